The password validation on the change-password screen is hard to follow. It reads the same text fields and trims them again for nearly every check. The new-password rule tests for an empty string and for a length under 8, but the second test already covers the first. The checks are an else-if chain in which every branch already returns. The bare 8 carries no name.

I'd like the validation to read as a flat, obvious sequence of rules over values read once. The toasts, their order and the request body should stay exactly as they are today.

Right now `isValidate` runs the expression `getText().toString().trim()` on the same `EditText` objects again and again. The new-password field alone is read and trimmed four times across the length check, the `isValidPassword` call and the comparison with the confirmation. The old-password field is read once more in the validation and again in `changePassword`. Every copy has to be trimmed the same way for the checks to agree with what is sent. Nothing in the code enforces that, so a later edit that drops one `.trim()` would quietly make validation and request disagree.

The conditions themselves also carry some clutter. The old-password check is written as `length() <= 0`, which can only mean "is empty", since a length is never negative. The new-password check is `equals("") || length() < 8`. An empty string has length 0, which is already less than 8, so the first half of that `||` adds nothing. The structure is an `if / else if` chain where every branch ends in `return false`, so the `else` keywords only add nesting. A reader has to confirm for themselves that the branches are exclusive.

My plan is to read each field exactly once at the top of `isValidate` into three local strings: old, new and confirmation. All the rules then work on those values. The checks become a flat run of independent `if` blocks with early returns, in the same order as today: old password present, new password long enough, accepted by `AppUtills.isValidPassword`, equal to the confirmation. Each block keeps its current toast. The first failure still returns `false` before any later rule runs, so the stop-at-first-failure behaviour described in the Javadoc holds unchanged.

For the reading itself I want a small private helper on the activity that takes an `EditText` and returns its trimmed text. `changePassword` then uses the same helper for the two values it puts into the JSON object. That way the trimming rule lives in one place, and the validation and the request body cannot drift apart. I considered passing the three already-read strings from `isValidate` into `changePassword`. But `changePassword` is public and takes no arguments, and I don't want to change its shape. Reading through the shared helper gives the same guarantee without that.

The literal 8 becomes a named constant on the class. The Javadoc speaks of "at least 8 characters", and a name next to the fields makes the rule findable without scanning the condition. I keep the constant private. Nothing outside the activity needs it, and I don't want to suggest that other screens share the value when I can't confirm they do. The Javadoc keeps saying 8, because that is the number users meet.

For the empty checks, `String.isEmpty()` states the intent directly and is part of the standard library, so no import is needed. I thought about `TextUtils.isEmpty` from the platform. But it would bring a new import for no gain, since the helper never returns null: `getText()` on an `EditText` yields an `Editable`, and `toString().trim()` on that is always a real string.

Now I need to make sure behaviour does not move. Take a new password of " abcdefg " with a non-empty old password. Today the trim gives "abcdefg". That is not equal to "" but has length 7, which is below 8, so the `password_length` toast shows and `isValidate` returns `false`. In the new version the local string is the same "abcdefg", 7 is below the constant 8, and the same toast shows with the same `false`. Now take an empty new-password field. Today `equals("")` is true and the `password_length` toast appears. In the new version the length is 0, which is below 8, and the same toast appears. So dropping the redundant empty test changes nothing observable.

The ordering also matters for what the user sees. If the old password is blank and the new one is short, only the `Enter_old_password` toast should appear, because validation stops at the first failure. Separate `if` blocks that each end in `return false` keep that exactly. So does the position of the `isValidPassword` check, after the length check and before the confirmation comparison. A new password that passes length and `isValidPassword` but differs from the confirmation after trimming still gets `Password_must_be_same`.

Reading the three fields up front does mean the confirmation field is read even when an earlier rule fails. That is a plain text read with no side effects, so it costs nothing and shows nothing. The text is read once per click, at click time, just as before. The values cannot go stale between the checks and the request either, because `changePassword` reads the fields again right after `isValidate` returns `true` on the same click.

Other parts stay as they are on purpose. `ChangePasswordResHandler` already treats only the text "true", ignoring case, as success, and its error path only logs. Nothing in the task asks to change either, and they are not about validation. The `try/catch (Exception e)` around building the request stays, because I can't be sure `ApiRequstCall` throws only `JSONException`. The JSON keys `currentPassword` and `newPassword` are part of the server contract, so they stay untouched. The comment inside `changePassword` saying the confirmation is checked but not sent is still true afterwards.

Outside callers only launch the activity through an intent, and one test launches it from the profile screen and clicks `btnSigin`. `isValidate`, the new helper and the constant are all private, and `changePassword` keeps its public no-argument signature, so nothing that compiles today stops compiling.

A test worth pinning down clicks `btnSigin` with a blank old password and a short new one and expects only the old-password toast. Then, with a valid old password, it tries the new passwords " abcdefg " and "" and expects the length toast for both. A matching pair that passes the rules should trigger the PUT with both values trimmed, and a mismatched confirmation should give the "must be same" toast.

@@ -23,6 +23,8 @@
 public class ChangePasswordActivity extends BaseActivity {
     private EditText edtPassword, edtNewPassword, edtConfirmPassword;
     private Button btnSigin;
+    // Fewest characters, after trimming, that a new password may have.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,14 @@
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         btnSigin = findViewById(R.id.btnSigin);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Validation and the
+     * request both read the fields through here so they always see the same values.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void init() {
@@ -84,8 +94,8 @@
             // The confirmation field is checked in isValidate but not sent. An exception while
             // building the request is only printed, and nothing is shown to the user.
             JSONObject object = new JSONObject();
-            object.put("currentPassword", edtPassword.getText().toString().trim());
-            object.put("newPassword", edtNewPassword.getText().toString().trim());
+            object.put("currentPassword", trimmedText(edtPassword));
+            object.put("newPassword", trimmedText(edtNewPassword));
             ApiRequstCall api = new ApiRequstCall(getActivity());
             api.callRequest(ApiRequstCall.PUT, apiurl.Change_Password, object, true, new
                     ChangePasswordResHandler());
@@ -98,23 +108,29 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: old password
-     * present, new one at least 8 characters after trimming, accepted by
-     * AppUtills.isValidPassword, then equal to the confirmation. For example, " abcdefg " trims to
-     * 7 characters and fails the length check.
+     * present, new one at least MIN_PASSWORD_LENGTH (8) characters after trimming, accepted by
+     * AppUtills.isValidPassword, then equal to the confirmation. Each field is read and trimmed
+     * once. For example, " abcdefg " trims to 7 characters and fails the length check; an empty
+     * new password fails the same check.
      */
     private boolean isValidate() {
-        if (edtPassword.getText().toString().trim().length() <= 0) {
+        String oldPassword = trimmedText(edtPassword);
+        String newPassword = trimmedText(edtNewPassword);
+        String confirmPassword = trimmedText(edtConfirmPassword);
+
+        if (oldPassword.isEmpty()) {
             AppUtills.showToast(getActivity(), getString(R.string.Enter_old_password));
             return false;
-        } else if (edtNewPassword.getText().toString().trim().equals("") ||
-                edtNewPassword.getText().toString().trim().length() < 8) {
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             AppUtills.showToast(getActivity(), getString(R.string.password_length));
             return false;
-        } else if (!AppUtills.isValidPassword(edtNewPassword.getText().toString().trim())) {
+        }
+        if (!AppUtills.isValidPassword(newPassword)) {
             AppUtills.showToastPassword(getActivity());
             return false;
-        } else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword
-                .getText().toString().trim())) {
+        }
+        if (!newPassword.equals(confirmPassword)) {
             AppUtills.showToast(getActivity(), getString(R.string.Password_must_be_same));
             return false;
         }
